A restart requested by the recycle base activities can fail in two ways. If NEEDCLOSE is still true from the first launch in the same process, the relaunched entry activity finishes at once and never shows the login screen. The isRestarting flag is also never cleared, so after one restart every later restart request in that process is silently ignored. A launch made for a restart should always reach the login screen. Once that has happened, a later restart should be allowed again, so recovery from a recycled process works more than once.

Today the entry activity's onCreate first clears NEEDCLOSE when the launch comes from the recent-apps list. It then finishes and returns at once if NEEDCLOSE is true. Otherwise it starts the login screen through startLoginActvitiy, which sets NEEDCLOSE to true after calling startActivity. isRestarting is only declared here. Its own comment says it is set to true by reStartApp in the recycle base activities and never reset. All three recycle base activities check that it is false and set it to true, and two of them then build an intent for this activity. So the flag works as a one-shot latch for the whole life of the process.

That causes two problems. First, a restart request that arrives while NEEDCLOSE is already true is swallowed. Say the process is still alive and the first launch set NEEDCLOSE to true. A recycle base activity then calls reStartApp: isRestarting becomes true and this activity is launched. onCreate sees NEEDCLOSE true, calls finish and returns. No login screen appears, and isRestarting stays true. Second, even when the restart does work, as in a fresh process where NEEDCLOSE starts out false, isRestarting is never cleared. Any later reStartApp in that process skips its restart branch. The guard is meant to stop overlapping restarts, not every restart after the first one.

The fix has two parts, both in this activity, since it is the one that finishes a restart. In onCreate, right after the recent-apps check and before the NEEDCLOSE early return, a pending restart clears NEEDCLOSE. That lets the launch go on to startLoginActvitiy and register the close receiver as usual. In startLoginActvitiy, after NEEDCLOSE is set, isRestarting goes back to false. Once the login intent has been sent, the restart has done its work.

I considered clearing isRestarting in the callers once they have launched this activity. That would mean touching three sibling classes, and the flag would drop before the relaunch has actually run. That leaves a window in which a second caller could start a second restart. Clearing it in onDestroy would also be wrong. An instance that finished early through the NEEDCLOSE path would clear the flag without having restarted anything. I also thought about setting NEEDCLOSE to false inside reStartApp. That would put knowledge of this activity's internal latch into every caller, and it would still leave isRestarting stuck. Keeping both rules here means they sit next to the code that they describe.

With the new lines, the first example changes. NEEDCLOSE is true and isRestarting is true when onCreate runs. NEEDCLOSE is cleared, so there is no early finish. Login is started, NEEDCLOSE becomes true again and isRestarting becomes false. onResume then finishes this instance in the same way as before. In the second example, a fresh process, NEEDCLOSE is false and isRestarting is true. The flow is the same as today except that isRestarting ends up false, so a later recycle in that process can trigger a restart again. A normal launch with isRestarting false is not affected. The recent-apps branch and the NEEDCLOSE early return behave exactly as before.

One edge case: the recent-apps check and the restart check both only ever clear NEEDCLOSE, so their order does not matter. Another: startActivity is called before the flag is reset, so if it throws, isRestarting stays true, just as it does now. I keep that, because quietly swallowing a failed launch would hide the problem. It is probably also worth checking whether the restart intent carries task flags that destroy the older entry instance. If it does, the CloseReceiver registration is still balanced, because onDestroy already guards the unregister.

The header comment and the isRestarting field comment both describe the old behaviour. The field comment says nothing resets the flag, and the header says nothing about a restart overriding NEEDCLOSE. Both need rewording so they stay true. The caller side does not change. The three recycle base activities still read and set the public static as they do now.

A test should pin down both cases. First, with NEEDCLOSE and isRestarting both true, creating the activity should start the login activity and leave isRestarting false. Second, with only NEEDCLOSE true, the activity should finish without starting anything, and isRestarting should stay false. A third check is that two reStartApp calls separated by a completed relaunch both get through the guard.

@@ -2,7 +2,9 @@
  * Entry activity that starts LoginActivity at once. It then sets the static NEEDCLOSE flag so that
  * later resumes or recreations in the same process finish it instead of starting login again. It
  * also finishes when it receives a "WASHER.CLOSE" broadcast. The isRestarting flag is set by the
- * recycle base activities so that only one restart is started at a time.
+ * recycle base activities so that only one restart is started at a time. A launch made while that
+ * flag is set always starts login, even when NEEDCLOSE is already set, and the flag is cleared as
+ * soon as login has been started so that a later restart in the same process can run again.
  */
 package com.galdarix.uhome.wash.activity;
 
@@ -17,8 +19,9 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * Set to true by reStartApp in both recycle base activities, and nothing in these files resets
-     * it.
+     * Set to true by reStartApp in the recycle base activities before they launch this activity.
+     * Cleared once this activity has started the login screen for that restart, so the guard only
+     * blocks restarts that overlap, not every restart for the rest of the process.
      */
     public static boolean isRestarting = false;
 	public static boolean NEEDCLOSE = false;
@@ -30,6 +33,13 @@
        // When the activity is opened again from the recent-apps list, the flag is cleared so the
        // login screen is shown again instead of the activity closing at once.
        if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {		
+    	   LaunchActivity.NEEDCLOSE = false;
+       }
+       
+       // A restart requested by a recycled activity must reach the login screen. NEEDCLOSE may still
+       // be true from the first launch in this process, which would otherwise make this instance
+       // finish at once and leave the restart half done with isRestarting stuck at true.
+       if (LaunchActivity.isRestarting) {
     	   LaunchActivity.NEEDCLOSE = false;
        }
     	
@@ -78,6 +88,10 @@
 		// Set after startActivity, so this activity is still open; onResume is what finishes it
 		// later.
 		NEEDCLOSE = true;
+
+		// The login screen for a pending restart is now on its way, so the restart is complete and
+		// the recycle base activities may request another one if the process is recycled again.
+		isRestarting = false;
 	}
 
 	private class CloseReceiver extends BroadcastReceiver {
